Restoring copies every file straight into the restored photos folder under its bare file name. Two pictures with the same name in different folders, or a file restored in an earlier run, get silently overwritten yet still counted as restored. A restore should keep every copy.

RestoreTask builds each destination as MainActivity.restoredPhotosPath plus the last path segment, then calls copyRecursively. That method opens a FileOutputStream on the target, which overwrites whatever is there. Camera and messaging apps reuse names like IMG_0001.jpg across folders, so a collision is likely. Take groups holding "/sdcard/A/IMG_1.jpg" and "/sdcard/B/IMG_1.jpg". Today both copies go to restoredPhotosPath + "IMG_1.jpg". The second replaces the first, restoredCount reaches 2, and only one file exists. The toast therefore overstates what was recovered. A second restore run also overwrites the first run's copies.

I want the destination name to be made free before copying. I pick the first name that does not yet exist by inserting " (n)" before the extension, the way file managers usually do. With the change, the example gives "IMG_1.jpg" and then "IMG_1 (1).jpg". If "IMG_1 (1).jpg" is already taken, the next one is "IMG_1 (2).jpg". I could make copyRecursively refuse existing targets instead, but then collisions would fall into the error count and the file would be lost from the restore. Also, copyRecursively is a general copy routine, and its overwrite behaviour is documented in its own comments. Keeping the naming decision inside RestoreTask leaves that method alone.

Names here always contain a dot, because the else branch diverts dotless names to handleFileWithoutExtension. So splitting at lastIndexOf('.') is safe. A name like ".nomedia" has an empty base and becomes " (1).nomedia", which is odd but harmless. "archive.tar.gz" becomes "archive.tar (1).gz". The media scanner intent already uses destFile, so the renamed copy is the one that gets indexed. The toast and counters are unchanged. The comment about the copy keeping only the file name needs rewording.

A test should put a file named IMG_1.jpg in the restored directory first, restore a group containing another IMG_1.jpg, and check two things. The original bytes must be untouched, and "IMG_1 (1).jpg" must exist. It should also check that two same-named sources in one run both survive. The path concatenation probably relies on restoredPhotosPath ending with a separator, as the existing code already does.

@@ -592,8 +592,9 @@
                         // handleFileWithoutExtension, and the restore goes on with the next path.
                         if (split[split.length - 1].contains(".")) {
                             // The copy keeps only the file name, placed directly under
-                            // restoredPhotosPath.
-                            File destFile = new File(MainActivity.restoredPhotosPath + split[split.length - 1]);
+                            // restoredPhotosPath; a name already taken there gets a " (n)" suffix
+                            // so earlier copies are never overwritten.
+                            File destFile = uniqueDestination(split[split.length - 1]);
 
                             try {
                                 // A failure on one file is logged and the loop moves on, so that
@@ -662,6 +663,23 @@
             super.onProgressUpdate(values);
 
         }
+
+        /**
+         * Returns restoredPhotosPath plus the name, or, if that exists, the first free name of the
+         * form "base (n).ext" with n counting up from 1. The name must contain a dot.
+         */
+        private File uniqueDestination(String fileName) {
+            File destFile = new File(MainActivity.restoredPhotosPath + fileName);
+            int dot = fileName.lastIndexOf('.');
+            String base = fileName.substring(0, dot);
+            String extension = fileName.substring(dot);
+            int copy = 1;
+            while (destFile.exists()) {
+                destFile = new File(MainActivity.restoredPhotosPath + base + " (" + copy + ")" + extension);
+                copy++;
+            }
+            return destFile;
+        }
     }
 
     /**
